The beauty config list gives no hint about which items the user has adjusted away from their preset intensity. A face slider, filter, makeup part or sticker that was changed looks exactly like an untouched one, so users cannot tell at a glance what they have tweaked. Each row already has a badge view, but nothing ever shows it. I want an opt-in way to mark rows whose intensity differs from the preset. It must stay off by default so existing screens look the same. Turning it on or off should update the visible rows straight away.

The adapter already holds most of what this needs. `isAtPresetValue` compares an item's intensity with the preset for its kind. Despite its name, it returns true when the two differ, as its own comment says. Face items use `BeautyPreset.Default.face(name)`. Filters and custom filters use `BeautyPreset.Suggest.filter(name)`. The makeup parts use their default getters, and stickers compare against `Math.cos(Math.toRadians(45.0))`. Nothing calls this method. The holder also finds a `badge` view in its constructor, but `onBindViewHolder` never touches it. So the comparison exists, the view exists, and nothing connects the two.

The risky part is reaching `isAtPresetValue` safely. Its last `else` throws `NoWhenBranchMatchedException` for any `BeautyAdjustObject` subtype it does not list. The adapter also binds `BeautyStyleObject`, `BeautyMakeupObject` and `BeautyCustomObject` rows, and I do not know whether any of them extend `BeautyAdjustObject`. Calling the method for every adjustable object could therefore crash a bind. I will put a small private helper in front of it. It answers false for anything that is not a `BeautyAdjustObject`. It also answers false for any adjustable type outside the nine that `isAtPresetValue` handles, so only those nine are ever passed in. I am not adding a `catch` for the exception. A type check mirrors the method's own dispatch and states the intent plainly.

The option itself is a boolean on the adapter, off by default, with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, with the same `NotifyDataSetChanged` suppression that `setItems` uses, so every visible row picks up the new state at once. I considered driving the badge from the item's selected state instead, but that would only repeat what the check icon and the `_selected` face icons already show. The preset comparison is new information.

While the option is off, behaviour has to match today's exactly, and today nothing ever sets the badge's visibility. If bind simply forced the badge to GONE when the option is off, a layout that shows the badge by default would change. If bind left the badge alone, turning the option on and then off again would leave old badges behind on recycled rows. The holder will therefore record `badge.getVisibility()` right after inflating, and bind will restore that value while the option is off. That gives the layout's own default every time. Since nothing else writes the badge, this is the same as not touching it, and a toggle back to off still cleans up. The recorded value is a plain field read directly from the outer class, just as `labelText` is.

The badge is set in `onBindViewHolder` just before the click listener step. Like that step, it runs for every item type, so the lip, eyebrow and other makeup rows that the layout branches skip still get an accurate badge. With the option on, the helper's answer chooses between VISIBLE and GONE.

Two examples. First, a sticker with intensity 1.0 and the option on: the helper passes it to `isAtPresetValue`, whose preset is cos 45°, about 0.7071. The values differ, so the method returns true and the badge is VISIBLE. At exactly 0.7071067811865476 the badge is GONE. Today both rows look alike and the badge keeps its inflated visibility. Second, a filter named "无滤镜": `isAtPresetValue` returns false before any preset lookup, so that row never gets a badge, which is right for "no filter".

The badge is only as fresh as the last bind. Rows are rebound on `setItems`, on the toggle, and on the `notifyItemChanged` calls in `selectItem`. After a slider moves, the screen has to rebind the active row. It probably does this already through its `indexOf(activeObject)` lookup, but that still has to be checked once the option is turned on there. Callers that never use the option see no change, and `setItems`, `getItems`, `setActivity` and the constructor keep their signatures.

A test should check several things. With the option off, the badge keeps its inflated visibility for every type. With it on, a face item at its default preset shows no badge and one moved off the preset shows it. "无滤镜" never shows a badge. A style, makeup or custom row binds without an exception. Switching the option off again restores the original visibility on the rows already bound.

@@ -67,6 +67,20 @@
     private List<? extends BeautyObject> items;
     @NotNull
     private final Resources resources;
+    // Whether rows mark an intensity that differs from its preset with the badge. Off by default.
+    private boolean showModifiedBadge;
+
+    // Only the types that isAtPresetValue has a preset for are passed to it, so no other type can
+    // reach its throwing branch. Those types simply get no badge.
+    private boolean isModifiedFromPreset(BeautyObject beautyObject) {
+        if (!(beautyObject instanceof BeautyAdjustObject)) {
+            return false;
+        }
+        if (beautyObject instanceof BeautyFaceObject || beautyObject instanceof BeautyFilterObject || beautyObject instanceof BeautyFoundationObject || beautyObject instanceof BeautyLipObject || beautyObject instanceof BeautyBlusherObject || beautyObject instanceof BeautyEyebrowObject || beautyObject instanceof BeautyEyeshadowObject || beautyObject instanceof BeautyStickerObject || beautyObject instanceof BeautyCustomFilterObject) {
+            return isAtPresetValue((BeautyAdjustObject) beautyObject);
+        }
+        return false;
+    }
 
     // true when the intensity differs from the preset value for this kind of item
     private boolean isAtPresetValue(BeautyAdjustObject beautyAdjustObject) {
@@ -107,6 +121,22 @@
 
     public final void setActivity(@NotNull FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the modified badge on or off. Every row is rebound so the badges match at once.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void setShowModifiedBadge(boolean show) {
+        if (this.showModifiedBadge == show) {
+            return;
+        }
+        this.showModifiedBadge = show;
+        notifyDataSetChanged();
+    }
+
+    public final boolean getShowModifiedBadge() {
+        return this.showModifiedBadge;
     }
 
     /**
@@ -207,6 +237,13 @@
                 int iconId = this.resources.getIdentifier(beautyObject.getIcon() + (beautyObject.isSelected()?"_selected":"_normal"), "drawable", getContext().getPackageName());
                 Glide.with(getContext()).load(iconId).into(itemViewHolder.getFaceIcon());
             }
+            // With the option on, the badge marks an intensity that differs from its preset. With it
+            // off, the badge keeps the visibility it had when the row was inflated.
+            if (this.showModifiedBadge) {
+                itemViewHolder.getBadge().setVisibility(isModifiedFromPreset(beautyObject) ? View.VISIBLE : View.GONE);
+            } else {
+                itemViewHolder.getBadge().setVisibility(itemViewHolder.defaultBadgeVisibility);
+            }
             // This step runs for every item type. Items with an empty name get no click listener.
             if (!beautyObject.getName().equals("")) itemViewHolder.itemView.setOnClickListener(new ItemClickListener(this, beautyObject, position));
             else itemViewHolder.itemView.setOnClickListener(null);
@@ -294,6 +331,8 @@
         private AppCompatTextView nameText;
         @NotNull
         private View overlay;
+        // The badge visibility from the inflated layout, restored while the modified badge is off.
+        private final int defaultBadgeVisibility;
 
         /**
          * Each child view is looked up once here, so every later bind of this row reuses the same
@@ -309,6 +348,7 @@
             this.labelText = view.findViewById(R.id.label_text);
             this.overlay = view.findViewById(R.id.overlay);
             this.badge = view.findViewById(R.id.badge);
+            this.defaultBadgeVisibility = this.badge.getVisibility();
         }
 
         @NotNull
